The verification-code row can't take a pasted code. Each box accepts a single character, so pasting or autofilling "123456" leaves only "1" in the focused box and drops the rest. A user who wants to correct a digit can't type over a filled box either; the keypress is silently swallowed. Pasting should spread the digits across the boxes from the focused one onward, skipping separators such as spaces or dashes. Typing into a filled box should replace its digit and move on. Screens should also be able to set or clear the whole code in one call, with the listener told once.

Each box is an EditText with TYPE_CLASS_NUMBER and an InputFilter.LengthFilter(1). Its TextWatcher does nothing in beforeTextChanged and onTextChanged. All the work happens in afterTextChanged: when the box is non-empty and not the last one, focus moves to the next box, then the code is rebuilt from all boxes and passed to onCodeChanged. The completeness flag is code.length() == boxes.length. The delete key on an empty box clears the previous box and focuses it.

The length filter causes two gaps. First, anything longer than one character is cut down to its first character before the watcher sees it. A pasted or keyboard-suggested code of "123456" dropped into an empty first box becomes "1", focus moves to the second box, and the listener hears onUnFinish. The other five digits are lost. Second, when a box already holds "3" and the user types "5", the filter rejects the insertion because the result would be two characters long. Nothing changes and nothing is reported, so the user must delete first and then type.

I want every box to still end up with at most one character, so getCode keeps producing a string whose length equals the number of filled boxes. The difference is that I'll get there by spreading extra characters instead of refusing them. So the length filter goes, along with its InputFilter import, and the watcher takes over. A box may hold more than one character for the span of a single change. In afterTextChanged, if the length is greater than 1, the characters that the change inserted are written from this box onward, one per box.

To know what was inserted, the watcher keeps two small fields of its own. It stores the box's previous text in beforeTextChanged, and in onTextChanged it stores s.subSequence(start, start + count), which is exactly the text the edit put in. Using the inserted text rather than the whole content handles the overwrite case cleanly. Suppose a box holds "3" and "5" is typed. With the cursor after the digit the content becomes "35"; with the cursor before it, "53". Either way the inserted text is "5", so the box ends up holding "5" and focus moves on. Splitting the whole content would instead push the old "3" into the next box, or keep it, depending on where the cursor happened to sit.

The spreading lives in a private helper, fillFrom(start, text). It strips everything but the digits '0' to '9' from the text, clears the start box, and writes one digit per box from start until either the digits or the boxes run out. Then it focuses the box after the last one written, never past the last box, puts the cursor at the end of that box, and reports the code once. If no digit was written, focus stays on the start box.

Every setText inside that loop fires the same watchers again. Without protection, each write would move focus on its own and call onCodeChanged, so the listener would hear several onUnFinish calls in a row before the final onFinish. A subclass overriding onCodeChanged would see the same noise. A single boolean field, mDistributing, set around the writes in a try/finally, makes every watcher return straight away while it is set. That also prevents recursion, since the box being edited is itself rewritten from inside its own afterTextChanged. Replacing the Editable's content there is allowed, and the re-entered watcher simply returns.

Filtering to digits matters even though the keyboard is numeric, because pasted text and autofill suggestions can carry spaces, dashes or words. One case needs care: a multi-character insertion that contains no digits, such as pasting "ab" into a box holding "3". Clearing the box would throw away a digit the user never meant to remove. So when the inserted text has no digits, the watcher hands the remembered previous text to fillFrom instead. That puts "3" back, or leaves the box empty if it was empty. A single non-digit character typed into an empty box still takes the unchanged single-character path, as it does today, and I'm not widening the scope to that.

Screens also need to set the code from outside, for instance with one read from an SMS, and to reset the row. Today they would have to reach into boxes one by one, setting off a cascade of focus moves and listener calls. A public fillCode(String) covers both needs. It clears every box under the guard, then calls fillFrom(0, code), so the listener hears exactly one report. An empty code therefore clears the row and ends in one onUnFinish. A null code is treated as empty, which is part of that method's contract rather than a general guard. I'm avoiding a name like setCode or clear, because subclasses already manipulate the boxes and might well declare something with that name. A clash in access level or return type would break their compilation.

The "rebuild and report" step is now needed in two places: the ordinary watcher path and the end of fillFrom. I'll move it into a private reportCode() that calls getCode and then onCodeChanged with the same code.length() == boxes.length test, and carry the existing comment about completeness over with it. Subclasses such as PhoneCode and VerifyCodeView override onCodeChanged, and they are still called through it with the same arguments. The ordinary single-character path behaves as before: focus moves forward after a character arrives, and a cleared box keeps its focus.

Here are two worked examples with six boxes. Pasting "12 34-56" into an empty first box today leaves "1" in box 0, moves focus to box 1 and calls onUnFinish. With the change, the inserted text's digits "123456" fill boxes 0 to 5, focus lands on box 5 (the last), and the listener hears one onFinish("123456"). Pasting "123456" into box 3 of an otherwise empty row writes 1, 2 and 3 into boxes 3 to 5 and drops the rest. Boxes 0 to 2 stay empty, getCode gives "123" and the listener hears onUnFinish.

The delete handling needs no change. It calls setText("") on the previous box, which takes the zero-length path: no focus move, one report. The same holds for subclasses that clear boxes by setting empty text. The getCode comment about empty boxes adding nothing stays true, because a box never keeps more than one character once a change finishes, and getCode is only called after the guard is released. setVisiable and the listener setter are untouched. The class Javadoc should mention that pasted or set codes are spread across the boxes.

Tests should pin down several things. A multi-digit paste into the first box completes the code and fires onFinish exactly once. Separators are skipped. Extra digits past the last box are dropped. Typing into a filled box replaces its digit and advances focus. A digitless paste into a filled box leaves its digit in place. fillCode("") clears every box with a single onUnFinish. The existing test that constructs VfCodeView with a context and null attributes and sets a listener still compiles as it is, since neither the constructor nor setmInputListener changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,8 +22,9 @@
 
 /**
  * A code typed into a row of one-digit boxes (six unless a subclass says otherwise). Typing moves
- * to the next box, delete on an empty box goes back one. After each change the listener hears
- * onFinish(code) when every box holds a digit, else onUnFinish().
+ * to the next box, delete on an empty box goes back one. A pasted or set code is spread over the
+ * boxes one digit each, skipping anything that is not a digit. After each change the listener
+ * hears onFinish(code) when every box holds a digit, else onUnFinish().
  */
 public class VfCodeView extends LinearLayout {
 
@@ -34,6 +34,11 @@
      */
     protected final EditText[] boxes;
     private OnInputFinishListener mInputListener;
+    /**
+     * True while several boxes are being written at once, so their watchers stay quiet and the
+     * result is reported only once at the end.
+     */
+    private boolean mDistributing;
 
     public VfCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 6);
@@ -50,28 +55,42 @@
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so the code's length equals the number of filled boxes.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a pasted code or a digit typed into a filled box briefly puts
+            // more than one character here, and the watcher spreads them so that each box ends up
+            // with at most one and the code's length equals the number of filled boxes.
             box.addTextChangedListener(new TextWatcher() {
+                // The box's text before the latest change.
+                private String previous = "";
+                // The characters the latest change put into this box.
+                private CharSequence inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mDistributing) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // The new digits replace this box's digit and flow into the boxes after
+                        // it. Without any digit the box gets its old text back.
+                        fillFrom(index, digitsOf(inserted).isEmpty() ? previous : inserted);
+                        return;
+                    }
                     // Focus moves only after a character arrives and never past the last box;
                     // clearing a box leaves focus where it is.
                     if (s.length() > 0 && index < boxes.length - 1) {
                         boxes[index + 1].requestFocus();
                     }
-                    String code = getCode();
-                    // Complete means every box holds a character, for example 6 of 6 gives true
-                    // and 5 of 6 false. This runs on every change, clears included.
-                    onCodeChanged(code, code.length() == boxes.length);
+                    reportCode();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -105,6 +124,48 @@
         return code.toString();
     }
 
+    private void reportCode() {
+        String code = getCode();
+        // Complete means every box holds a character, for example 6 of 6 gives true and 5 of 6
+        // false. This runs on every change, clears included.
+        onCodeChanged(code, code.length() == boxes.length);
+    }
+
+    /**
+     * Clears the box at start, then writes the digits of text into the boxes from start onwards,
+     * one per box, and reports the resulting code once. Non-digits are skipped and digits past
+     * the last box are dropped. Focus goes to the box after the last one written.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        String digits = digitsOf(text);
+        int next = start;
+        mDistributing = true;
+        try {
+            boxes[start].setText("");
+            for (int i = 0; i < digits.length() && next < boxes.length; i++) {
+                boxes[next].setText(String.valueOf(digits.charAt(i)));
+                next++;
+            }
+        } finally {
+            mDistributing = false;
+        }
+        EditText focus = boxes[Math.min(next, boxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+        reportCode();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     protected void onCodeChanged(String code, boolean complete) {
         if (mInputListener == null) {
             return;
@@ -121,6 +182,23 @@
     }
 
     /**
+     * Replaces the whole code, for example with one read from a message. Characters other than
+     * digits are skipped, digits beyond the last box are dropped, and an empty or null code
+     * clears every box. The listener hears the result once.
+     */
+    public void fillCode(String code) {
+        mDistributing = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            mDistributing = false;
+        }
+        fillFrom(0, code == null ? "" : code);
+    }
+
+    /**
      * false shows the digits as dots.
      */
     public void setVisiable(boolean visible) {
